The tafseer screen test taps only the third row and checks that commentary 3 is selected. That would still pass if commentary 3 were already selected before the tap. Every row's tap should be shown to select its own commentary, checked after the looper has run, as the other tests do.

Today the tafseer test builds one view holder with a hard-coded view type of 0, binds it at position 2 and clicks it. It then reads `ObbetroStore.getSelected(activity).getNumber()` straight away and expects 3. That check is weak in three ways. If the stored selection is already 3 when the screen opens, from a default or from earlier state, the assertion holds even if the click listener does nothing. The view type 0 is assumed rather than asked of the adapter, which the home test avoids by calling `getItemViewType`. And unlike the row tap in the home test, the looper is not idled after the tap, so any work the selection posts may not have run yet.

Pinning down a starting value is not a good fix, because I don't know what the store holds before the first choice. Tapping every row in turn is better. Each tap must move the selection to a number different from the one the previous tap left, so no single stale value can satisfy all the checks. The row count is already fetched as `commentaries` and asserted to be 6, so the loop has a known, fixed length. I keep the existing relation that the comment states: position 2 gives number 3, so the row at position i is expected to give i + 1. That this holds for every row is an inference from that comment and probably matches how the list is built.

Each holder is created with `getItemViewType(position)`, so a row whose layout differs from type 0 still binds correctly. `idle()` runs after each `performClick` and before the assertion, following the class's own rule. The javadoc's "a tap on a row" becomes "a tap on each row". The old check stays: position 2 still has to give 3.

For example, suppose the selection is already 3 and the click listener is broken. The present lines bind position 2, the click changes nothing, and the test reads 3 and passes. Under the new lines, the first round binds position 0, expects 1 and fails. With a working listener, the rounds read 1, 2, 3, 4, 5, 6 in turn.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The tafseer screen lists one row per commentary of ObbetroDb; a tap on a row chooses it.
+     * The tafseer screen lists one row per commentary of ObbetroDb; a tap on each row chooses that
+     * row's commentary.
      */
     @Test
     public void tafseerScreenListsEachCommentary() {
@@ -91,11 +92,17 @@
         assertEquals(6, commentaries);
         assertEquals(commentaries, list.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        // Binding position 2, the third row, and tapping it selects commentary number 3.
-        list.getAdapter().bindViewHolder(row, 2);
-        row.itemView.performClick();
-        assertEquals(3, ObbetroStore.getSelected(activity).getNumber());
+        // Every row is tapped in turn with a holder of its own view type, and the looper is idled
+        // after each tap. Row i selects commentary number i + 1 (position 2, the third row, selects
+        // commentary 3), so each tap must move the selection away from the one the previous tap
+        // left, and a selection already stored before the screen opened cannot pass for a tap.
+        for (int position = 0; position < commentaries; position++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+            list.getAdapter().bindViewHolder(row, position);
+            row.itemView.performClick();
+            idle();
+            assertEquals(position + 1, ObbetroStore.getSelected(activity).getNumber());
+        }
     }
 
     /**
